When inner TML is written across several lines, the indentation and line breaks between tags all come through as text. The handler turns every one of them into a text node under the enclosing element, or under the synthetic "inner" root. The resulting tree is full of blank text children, and the structure hash stored on the inner document differs between fragments that differ only in formatting.

Callers should be able to ask for whitespace-only text to be dropped. The existing one-argument constructor must keep today's behaviour exactly.

Today `addText` does the same thing for every piece of content the parser reports. It asks the owner document for a text node, names it `#text`, and sets `TEXT_NODE`. It then peeks at the node stack and appends the text to whatever is on top. That is the innermost open element, or the synthetic "inner" root that `startDocument` pushes first. The content is never inspected.

For compact markup this is fine. For a fragment like "<a>\n  <b/>\n</a>" it is not, provided the parser reports the characters between tags through `addText`, which it probably does. Element `a` then ends up with a text child holding "\n  " before `b` and another holding "\n" after it. Indentation before the first top-level tag lands directly under the root.

Those nodes carry no meaning. They still become real children that anything walking the tree has to step over. They also feed into `endDocument`, which hashes the root's `toStructureString()`. That string very likely reflects text children too, so two fragments with the same tags but different indentation probably get different structure hashes. That defeats the point of comparing hashes between parses.

I want an opt-in switch on the handler that drops text made up only of whitespace. It has to be opt-in because some callers may rely on exact text round-tripping. The element code builds the handler with `new TmlInnerParserHandler(this.getOwnerDocument())` and then reads `getDocument()`. That call must behave exactly as it does now.

So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes the owner document plus the flag. I also add a setter and getter so a caller holding an existing handler can turn the option on. The flag is read inside `addText` on every call, so the setter only affects text events that arrive after it is called. I say so in its doc comment: set it before parsing.

I considered doing the filtering in `endElement` instead, stripping blank text children from the popped element before it is appended. The code argues against that. The node would already have been requested from the owner document, which may track what it creates. Top-level whitespace goes straight onto the root, and no `endElement` ever pops the root, so it would need separate cleanup. Checking at the top of `addText`, before `createTextElement` is called, covers both the element case and the root case with one test. It also never hands out a node that is thrown away.

I also considered trimming content instead of skipping it. That would change text a caller does not want changed. " hi " is meaningful content, and trimming it would alter the structure string and the document for text that is not formatting. The option should only remove nodes that consist entirely of whitespace. Mixed content passes through untouched, leading and trailing spaces included.

The test is a small static helper, `isWhitespaceOnly`. It walks the string and returns false on the first character for which `Character.isWhitespace` is false, so it also covers tabs, carriage returns and other whitespace. The empty string has no characters to reject, so it counts as whitespace-only and is dropped when the option is on. An empty text node carries nothing, so that seems right. `null` is deliberately not treated as whitespace. It reaches `createTextElement` just as it does today, so I am not quietly changing how the owner document deals with a null.

The check sits before both branches of `addText`, including the one that appends to a `CommentNode` parent. As far as this handler goes, only the root and elements created in `startElement` are ever pushed, so that branch is probably not reached in practice. Either way, whitespace is filtered uniformly when the option is on.

Two examples, with "\n  " arriving while element `a` is on top of the stack. With the option off, and always through the old constructor, a text node with content "\n  " is created and appended to `a`, exactly as now. With the option on, `addText` returns at once: no node is created and `a` gets no child. With "  hi " in the same position, both settings produce a text node with content "  hi " appended to `a`, because a non-whitespace character is found. For an all-blank top-level run such as "\n" before the first tag, the root gets a text child with the option off and none with it on.

Depth, the element stack and `endElement` are not affected, since text never goes on the stack. The rest of the file stays as it is. The class header comment says every text node is created by the owner document. That remains true, but I extend it to mention that whitespace-only text can optionally be dropped, so the description of the handler stays complete. The new field gets a short doc comment, and so does the new constructor's parameter.

A test should cover several things. First, the one-argument constructor still yields whitespace text children for an indented fragment. Second, the two-argument constructor with `true` yields only the element children for the same input. Third, mixed content like "  hi " survives unchanged with the option on. Fourth, top-level indentation is not appended to the "inner" root when filtering. Finally, two fragments that differ only in indentation get the same structure hash on the inner document when the option is on, which is the practical payoff of the feature.

@@ -2,7 +2,8 @@
  * Parses inner TML into a separate TmlDocument whose root is a synthetic "inner" element, while
  * every element and text node is created by the owner document. Elements are stacked and appended
  * to their parent when they end. endDocument stores a hash of the root's structure string on the
- * inner document.
+ * inner document. Optionally, text that consists only of whitespace (such as indentation between
+ * tags) is dropped instead of becoming text nodes.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -26,9 +27,24 @@
 	private boolean inComment = false;
 	private int structureDepth = 0;
 	private Document ownerDocument;
+	/**
+	 * When true, text events whose content is empty or consists only of whitespace are dropped
+	 * instead of being turned into text nodes.
+	 */
+	private boolean ignoreWhitespaceText = false;
 
 	public TmlInnerParserHandler(Document document) {
+		this(document, false);
+	}
+
+	/**
+	 * @param document the owner document that creates every element and text node
+	 * @param ignoreWhitespaceText whether whitespace-only text, such as indentation between tags,
+	 *            is skipped
+	 */
+	public TmlInnerParserHandler(Document document, boolean ignoreWhitespaceText) {
 		ownerDocument = document;
+		this.ignoreWhitespaceText = ignoreWhitespaceText;
 	}
 
 	@Override
@@ -116,6 +132,12 @@
 	@Override
 	public void addText(String content) {
 
+		// Formatting whitespace is skipped before any node is created, so the owner document never
+		// hands out a text node that would be thrown away.
+		if (ignoreWhitespaceText && isWhitespaceOnly(content)) {
+			return;
+		}
+
 		TextNode text = ownerDocument.createTextElement(content);
 		text.setNodeName("#text");
 		text.setNodeType(Node.TEXT_NODE);
@@ -135,6 +157,22 @@
 
 	}
 
+	/**
+	 * Returns true for empty content or content made only of whitespace characters. Null is not
+	 * treated as whitespace, so it reaches the owner document as before.
+	 */
+	private static boolean isWhitespaceOnly(String content) {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void endComment() {
 
@@ -144,4 +182,16 @@
 		return innerDocument;
 	}
 
+	/**
+	 * Enables or disables dropping of whitespace-only text. Takes effect for text events that
+	 * arrive after the call, so it should be set before parsing starts.
+	 */
+	public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+		this.ignoreWhitespaceText = ignoreWhitespaceText;
+	}
+
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
+	}
+
 }
